The orientation listener always receives events at SensorManager's normal rate, because the rate is hard-coded where the sensor listener is registered. A camera screen that wants the preview overlay to follow the device more closely, or a screen that wants fewer wake-ups, cannot change it. Callers should be able to choose one of the platform's standard sensor rates, read back the current choice, and have a change take effect at once when the manager is already listening. Today's callers, which never choose a rate, must keep getting the normal rate.

Right now startListening fetches the SensorManager from the context, takes the first TYPE_ORIENTATION sensor and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL. The result of that call is stored in listening, and the OrientationListener is kept. No field or parameter influences the rate, so every user of the class gets the same event frequency whether it needs smooth tracking or not.

The smallest useful addition is a per-instance rate. I plan an int field, sensorDelay, initialised to SensorManager.SENSOR_DELAY_NORMAL, and I want startListening to pass that field to registerListener instead of the literal constant. Because the initial value equals today's constant, the camera activity, which builds the manager with new OrientationManager() and calls isSensorAvailable and then startListening(this, this), keeps receiving events at exactly the rate it gets today.

I choose a setter and getter rather than a new startListening overload that takes the rate. The rate is a property of the manager, not of one start call. An overload would also leave no way to change the rate while already listening, short of a stop and a fresh start with the context in hand. With setSensorDelay, a caller can configure the manager once, before or after starting.

The setter accepts only SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Any other int throws IllegalArgumentException with the rejected value in the message. registerListener interprets other values as microsecond periods on newer platforms, which is a separate feature, and accepting arbitrary ints here would turn a typo into a silently strange rate. If the new value equals the current one, the setter returns without doing anything, so repeated calls with the same rate cause no re-registration.

When the rate really changes while listening is true and both sensorManager and sensor are set, the setter unregisters sensorListener and registers it again on the same sensor with the new rate. listening then takes the result of registerListener, the same way startListening already treats it, so a refused re-registration shows up in isListening as false. When the manager is not listening, the setter only stores the value, and the next startListening uses it. stopListening needs no change. It already unregisters sensorListener from all sensors and clears listening, and the stored rate survives a stop and start cycle.

One edge case is which SensorManager the setter re-registers with. isSensorAvailable also assigns the sensorManager field on its first call. In the activity's order, though, startListening runs afterwards and reassigns the field before any registration exists, so by the time listening is true the field probably holds the manager that did the registering. The sensor field is only assigned inside the sensors.size() > 0 branch, and listening can only become true there too, so checking sensor for null is a cheap guard rather than a real path.

Two examples. Under the present lines, a fresh manager with startListening registers at SENSOR_DELAY_NORMAL, and nothing can change that. Under the new lines the same calls do the same, and getSensorDelay returns SENSOR_DELAY_NORMAL. If setSensorDelay(SensorManager.SENSOR_DELAY_GAME) is then called while listening, sensorListener is unregistered and registered again with SENSOR_DELAY_GAME, and isListening reports whatever that registration returned. Calling setSensorDelay(7) throws IllegalArgumentException whose message ends in 7, and the stored rate stays what it was.

The class comment should mention that the rate is configurable and defaults to the normal rate, so it stays accurate. The comment next to the registration still holds and gains a note about the rate. Tests should pin down four things: the default value returned by getSensorDelay; rejection of values outside the four constants with no state change; that setting a rate before startListening makes the registration use that rate; and that changing the rate while listening re-registers once and updates isListening from the result, while setting the same rate again triggers no second registration.

@@ -15,7 +15,8 @@
 
 /**
  * Listens to the first TYPE_ORIENTATION sensor and keeps the OrientationListener given to
- * startListening.
+ * startListening. The rate at which events arrive can be chosen with setSensorDelay and defaults
+ * to SensorManager.SENSOR_DELAY_NORMAL.
  */
 public class OrientationManager {
 
@@ -29,6 +30,8 @@
 
     private boolean listening = false;
 
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
     private SensorEventListener sensorListener = new OrientationSensorListener(this);
 
     public void startListening(OrientationListener listener, Context context) {
@@ -40,14 +43,41 @@
         if (sensors.size() > 0) {
             sensor = sensors.get(0);
             // listening mirrors the result of registerListener, which is false when the
-            // registration is refused.
-            listening = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // registration is refused. Events arrive at the rate chosen with setSensorDelay.
+            listening = sensorManager.registerListener(sensorListener, sensor, sensorDelay);
             this.listener = listener;
         }
     }
 
     public boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Sets the rate at which orientation events are delivered. Accepts
+     * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL.
+     * If the manager is already listening, the sensor listener is registered again so that the new
+     * rate takes effect at once, and isListening reflects the result of that registration.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay != SensorManager.SENSOR_DELAY_FASTEST
+                && sensorDelay != SensorManager.SENSOR_DELAY_GAME
+                && sensorDelay != SensorManager.SENSOR_DELAY_UI
+                && sensorDelay != SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unknown sensor delay: " + sensorDelay);
+        }
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (listening && sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(sensorListener);
+            listening = sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
     public boolean isSensorAvailable(Context context) {
